The start-up harness can only ever answer a dialog by pressing its positive button, and it does so blindly. The output shows neither what the dialog said nor which choice was taken, and nothing notices when the dialog has no such button. To follow the app down the other branch of a prompt, or just to look at one, I have to edit the harness. I want an optional third argument that picks the button to press (positive, negative or neutral) or leaves the dialog showing. The dialog's text should be printed before it is answered. A choice the dialog does not offer should fail the run, and an unknown name should be rejected before the app starts.

Today the harness follows the chain of started activities and waits 3000 ms after each one. Then it takes ShadowDialog.getLatestDialog(), and if that is a showing AlertDialog it prints "Start: dialog shown, pressing its button". It clicks getButton(DialogInterface.BUTTON_POSITIVE) and runs 500 ms more. The header comment calls this pressing "the only button of a dialog", and that is exactly the assumption that limits it. Many prompts an app shows at start-up, such as a missing expansion file, a settings request or a retry, have two or three buttons. Each button leads to a different path, and the harness can reach only one of them.

The second weakness is what the run tells the person watching it. The final printTexts call walks the activity's decor view only. A dialog lives in its own window, so its title, message and button labels never reach the terminal. The line "dialog shown, pressing its button" says that something was answered without saying what the question was.

There is also a silent case. If the dialog has no positive button, getButton still returns a view, but AlertDialog hides buttons it was given no label for. The harness then clicks a hidden view, and nothing in the output says that the choice did not exist. What the app does after that is probably not what a user could do.

The arguments already flow through system properties: main stores gw3.obb and gw3.buildType and then runs the test through JUnitCore. A third property, gw3.dialogButton, fits that pattern. It defaults to "positive" when main is given fewer than three arguments, so existing invocations keep pressing the same button. In start() I read it with System.getProperty("gw3.dialogButton", "positive"), with a default there too. That way a run through an ordinary test runner, which never calls main, still presses the positive button and does not fail on a missing property.

The name becomes a button id in a small dialogButton method. A switch maps "positive", "negative" and "neutral" to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and maps "none" to 0. Any other name throws an IllegalArgumentException that lists the accepted names. The three constants are negative numbers, so 0 cannot collide with a real button and can stand for "leave it showing". I call dialogButton at the very top of start(), before Robolectric builds BootGameActivity. A typo such as "postive" then fails at once instead of after the whole chain has run. Because the exception escapes the test, wasSuccessful() is false and main exits with 1, which is the behaviour the javadoc already describes for a failed test.

I considered an enum, or matching names without regard to case. An enum would add a type for four values used in one place. Case-insensitive matching would make the accepted set less obvious from the error message. The file's first argument is a plain lower-case word compared with equals, as in the "present" check, so the switch on the exact string matches that style.

The dialog block becomes the heart of the change. When a showing AlertDialog is found, the harness prints "Start: dialog shown" and then calls printTexts on dialog.getWindow().getDecorView(). It reuses the same depth-first walk the end of the run uses, so the title, the message and the labels of the visible buttons all appear as "Start: screen shows" lines. printTexts already counts buttons as TextViews and skips views that are not shown, so a dialog's hidden buttons do not show up as choices. The person reading the output sees what was asked before seeing the answer.

For "none" the harness prints "Start: leaving the dialog showing" and does not click or run the extra 500 ms. The loop then asks the current activity for its next started intent as before. Usually there is none while a dialog is waiting, so the chain ends and the usual summary line is printed. This mode is for looking at a prompt without deciding it, for example to check its wording under the "missing" argument.

For a real button I fetch getButton(button) and assert that it is non-null and that its visibility is View.VISIBLE. The failure message is "Start: the dialog has no negative button" (or positive or neutral). I check getVisibility rather than isShown on purpose. The question is whether the dialog offers that choice at all, and AlertDialog answers that by hiding unlabelled buttons. isShown would also depend on whether the dialog's window is attached to a view root under Robolectric, which is a separate matter. If the assertion passes, the harness prints "Start: pressing its negative button", clicks, and runs 500 ms, just as it does today for the positive button.

This does sharpen the default case. Under the present lines, a dialog without a positive button is clicked anyway and the run carries on. Under the new lines with the default "positive", that same run fails the test with a clear message. I think that is right for a harness whose job is to act as a user, since no user could press a button that is not there. It is a tightened check and nothing is loosened.

Two examples show the difference. With arguments "missing DEBUG", suppose the app shows an AlertDialog with a message and two buttons. Today the output is "Start: dialog shown, pressing its button", the positive button is clicked, and the message never appears. With the new lines and the same two arguments, the output is "Start: dialog shown", then one "screen shows" line for the title if there is one, the message and each of the two labels, and then "Start: pressing its positive button". With "missing DEBUG negative" the same texts are printed, the negative button is clicked instead, and the chain follows whatever that branch starts. With "missing DEBUG cancel", nothing is built: dialogButton throws "Start: unknown dialog button cancel; use positive, negative, neutral or none" and the exit code is 1.

The comments need to match. The header no longer speaks of "the only button", and its Arguments line names the third argument and its four values. The javadoc on main says all three arguments are optional, with defaults of present, DEBUG and positive. The comment above the dialog block says that the chosen button is pressed after the dialog's text is printed, and that "none" leaves it showing. The assertion needs a static import of org.junit.Assert.assertTrue next to the existing static import of shadowOf. The harness already runs on JUnit, so no new dependency comes in.

Some things stay as they are. Only the latest dialog is inspected, once per activity, after the 3000 ms wait. If pressing a button opens a second dialog, that one is still not answered, as today. The OBB file creation, the service wiring and the final summary are untouched. One output line changes its text: "dialog shown, pressing its button" is split into "dialog shown" and "pressing its positive button" with the dialog's texts between them. Anyone who reads the output by eye gains from that. A script that matched the old line would have to be checked, but it is probably only read by people.

To pin the behaviour down, a run with each of the four values against a build that shows a two-button prompt should show the texts every time. It should click the matching button for positive and negative, fail with the "has no neutral button" message for neutral, and end with the dialog still up for none. A misspelt name should fail before any "Start: starting" line appears.

@@ -1,12 +1,15 @@
 /*
  * Starts the app as a user would, with Robolectric as the Android host: it launches
  * BootGameActivity, then each activity the last one started, starting and binding the services
- * it asks for, lets the main looper and the render thread run, and presses the only button of a
- * dialog that the app shows. The app's log goes to the terminal.
- * Arguments: "present" or "missing" (the expansion file), then the engine's build type.
+ * it asks for, lets the main looper and the render thread run, and answers a dialog that the app
+ * shows by pressing the chosen button, after printing what the dialog says. The app's log goes to
+ * the terminal.
+ * Arguments: "present" or "missing" (the expansion file), then the engine's build type, then the
+ * dialog button to press: "positive", "negative", "neutral" or "none" to leave the dialog showing.
  */
 package com.bradaza.gw3;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +44,15 @@
 public class Start
 {
     /**
-     * Both arguments are optional, with defaults of present and DEBUG. They are stored as system
-     * properties before JUnitCore runs the test, and the exit code is 0 only if the test passed.
+     * All three arguments are optional, with defaults of present, DEBUG and positive. They are
+     * stored as system properties before JUnitCore runs the test, and the exit code is 0 only if
+     * the test passed.
      */
     public static void main(String[] args)
     {
         System.setProperty("gw3.obb", args.length > 0 ? args[0] : "present");
         System.setProperty("gw3.buildType", args.length > 1 ? args[1] : "DEBUG");
+        System.setProperty("gw3.dialogButton", args.length > 2 ? args[2] : "positive");
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -65,10 +70,36 @@
         }
     }
 
+    /**
+     * Maps the third argument to the button id AlertDialog uses, or to 0 for none, which leaves
+     * the dialog showing; the button ids are all negative, so 0 cannot be one of them. Any other
+     * name fails before the app is started.
+     */
+    private static int dialogButton(String name)
+    {
+        switch (name)
+        {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            case "none":
+                return 0;
+            default:
+                throw new IllegalArgumentException("Start: unknown dialog button " + name + "; use positive, negative, neutral or none");
+        }
+    }
+
     @Test
     public void start() throws Exception
     {
         ShadowLog.stream = System.out;
+        // The button name is checked before the app starts, so a misspelt one fails at once; a run
+        // without main's properties presses the positive button as before.
+        String buttonName = System.getProperty("gw3.dialogButton", "positive");
+        int button = dialogButton(buttonName);
         // setup takes the boot activity through create, start and resume before its started
         // intents are read.
         Activity activity = Robolectric.buildActivity(BootGameActivity.class).setup().get();
@@ -117,13 +148,30 @@
             }
             activity = controller.get();
             run(3000);
-            // Only a showing AlertDialog is pressed, and it gets 500 ms more to act on the click.
+            // Only a showing AlertDialog is answered. Its texts are printed first, then the chosen
+            // button is pressed and the app gets 500 ms more to act on the click; with none the
+            // dialog is left showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof AlertDialog && dialog.isShowing())
             {
-                System.out.println("Start: dialog shown, pressing its button");
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                run(500);
+                System.out.println("Start: dialog shown");
+                // The dialog has its own window, so its title, message and button labels are
+                // printed from there rather than from the activity's.
+                printTexts(dialog.getWindow().getDecorView());
+                if (button == 0)
+                {
+                    System.out.println("Start: leaving the dialog showing");
+                }
+                else
+                {
+                    View pressed = ((AlertDialog) dialog).getButton(button);
+                    // AlertDialog hides the buttons it was given no label for, so a hidden one
+                    // means the app offered no such choice.
+                    assertTrue("Start: the dialog has no " + buttonName + " button", pressed != null && pressed.getVisibility() == View.VISIBLE);
+                    System.out.println("Start: pressing its " + buttonName + " button");
+                    pressed.performClick();
+                    run(500);
+                }
             }
         }
         System.out.println("Start: nothing more was started; " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " finished" : " is showing"));
